Chime's logger can crash the app it is logging for. When a log call passes arguments that do not fit its format string, such as a %d given a string or two placeholders with one argument, formatting throws and the exception escapes from the log call into the caller. A diagnostic message should never take down a notification flow. The message should still reach logcat, with the format text and the arguments it was given, plus a clear sign that formatting failed, so that the bad call site can be found and fixed.

Every level method in the logger, from v through e and with or without a Throwable, builds its text with safeFormat before handing it to Log. When args is null or empty, safeFormat uses the format string literally. Otherwise it calls String.format(Locale.US, format, args). The comment above that line already admits that a format which does not match its args makes String.format throw. Nothing catches the exception, so it leaves the log method and unwinds whatever Chime code was only trying to record what it was doing. The name safeFormat promises more than the method delivers.

Two inputs show the difference. With tag "Reg", format "Count: %d" and args {"abc"}, String.format throws IllegalFormatConversionException today and nothing is logged. With format "%s and %s" and args {"a"}, it throws MissingFormatArgumentException. After the change, the first case writes "[Reg] Count: %d (format error: IllegalFormatConversionException, args: [abc])" under DEFAULT_TAG. The second writes "[Reg] %s and %s (format error: MissingFormatArgumentException, args: [a])". A well-formed call such as "Count: %d" with {3} still yields "[Reg] Count: 3" exactly as before.

I want the fallback inside the formatting step, not in each of the ten level methods. A try around each Log call would repeat the same handling ten times. It would also swallow failures from Log itself, which is not the goal. So the args branch of safeFormat calls a small private helper, formatArgs. The helper tries String.format in Locale.US and, on failure, returns the literal format with a marker and the arguments. The tag prefix and the presized StringBuilder stay as they are, so the "[tag] " shape of every line is unchanged.

I catch IllegalFormatException and nothing broader. It is the common parent of the mismatch exceptions: unknown conversions, wrong argument types, missing arguments and bad flags. Catching RuntimeException would also hide real bugs, such as an argument whose toString or formatTo is broken. A null format combined with args still raises NullPointerException from String.format. That is a different kind of misuse from a mismatched format, and I leave it alone. Extra arguments are not an error for String.format; they are silently ignored, so that case does not reach the fallback and its output is unchanged.

For rendering the arguments I use Arrays.deepToString instead of Arrays.toString. If a caller passes an array as one of the varargs, deepToString prints its elements instead of a type-and-hash string, and it copes with an array that contains itself. Including the exception's simple class name costs little and tells the reader at once why the text is raw. The literal format stays at the front, so searching the source for the message still finds the call site.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, both standard library. The comment above the safeFormat line says that a mismatched format makes String.format throw. That becomes false, so I reword it and move the explanation onto the helper. The class header comment describes how messages are built, so it gains a sentence saying that a mismatched format is written unformatted instead of throwing. ChimeLog only constructs the logger and calls it through the ChimeLogger interface, and no signature changes, so those callers compile and behave as before.

The failure path costs nothing extra on the normal path. The try block wraps the same String.format call that already ran, and the fallback string is only built when formatting has already failed. The isLoggable check still comes first in every level method, so a suppressed level formats nothing and cannot reach the fallback at all.

A test should pin down several cases. A correct format with args gives the same "[tag] message" string as today. A wrong-type argument and a missing argument each produce the raw format followed by "(format error: " with the exception's simple name and the bracketed arguments, and neither throws. A nested array argument is printed element by element. A format containing % with no args is still used literally. These can run through a logger with force logging on, so Log.isLoggable does not decide whether the text is produced.

@@ -2,7 +2,9 @@
  * Writes Chime log messages to Android logcat, always under the shared DEFAULT_TAG, with the
  * caller's tag folded into the text as a "[tag] " prefix. Each level method calls isLoggable
  * first, so a message is formatted only when it will be written. Force logging, set through
- * setForceLogging, overrides the platform's per-tag level check.
+ * setForceLogging, overrides the platform's per-tag level check. A format string that does not
+ * match its arguments never makes a log call throw: the message is written unformatted, marked as
+ * a format error and followed by the arguments.
  */
 package com.google.android.libraries.notifications.internal.logger;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.libraries.notifications.logcat.ChimeLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** Default Logger implementation for Chime. */
@@ -116,13 +120,29 @@
 
   private static String safeFormat(String tag, String format, Object[] args) {
     // Without args the format string is used literally, so a plain message containing % does not
-    // throw. With args it is formatted in Locale.US so numbers look the same on every device, and
-    // a format that does not match its args makes String.format throw.
-    String safeFormat = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
+    // throw. With args it goes through formatArgs, which never throws for a mismatched format.
+    String safeFormat = (args == null || args.length == 0) ? format : formatArgs(format, args);
     // The builder is presized for "[" and "] " (3 chars) plus tag and message; String.valueOf
     // turns a null tag into "null". For example, tag "Reg" and message "ok" give "[Reg] ok".
     return new StringBuilder(3 + String.valueOf(tag).length()
         + String.valueOf(safeFormat).length()).append("[").append(tag).append("] ").append(
         safeFormat).toString();
   }
+
+  /**
+   * Formats the message in Locale.US so numbers look the same on every device. If the format does
+   * not match its args, String.format throws; instead of letting that escape from a log call, the
+   * format is kept literally and followed by the exception name and the args, so the information
+   * still reaches logcat. For example, "Count: %d" with args {"abc"} gives
+   * "Count: %d (format error: IllegalFormatConversionException, args: [abc])".
+   */
+  private static String formatArgs(String format, Object[] args) {
+    try {
+      return String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      // deepToString prints nested arrays element by element and copes with self-references.
+      return format + " (format error: " + e.getClass().getSimpleName() + ", args: "
+          + Arrays.deepToString(args) + ")";
+    }
+  }
 }
